Once a request is started there is no way to stop it. The constructor fires off a thread and keeps nothing a caller could act on. A screen that is closed, or a login the user abandons, still waits for the server and still has its handler called with a reply nobody wants. On a slow network that can take a long time.

A caller holding a request should be able to cancel it at any point. Cancelling should abort the network exchange promptly, and the handler should not be called afterwards. Requests that are never cancelled should behave exactly as today.

Today the five-argument constructors all funnel into one constructor. It starts a new Thread running the static send method with the handler, request type, url and params. send builds the query string, opens an HttpURLConnection, and sets POST or GET depending on whether params is null. It then reads the status and body, parses the body into a JSONObject, and calls handler.onResponse with the status and the parsed object. Because send is static and the connection lives only in a local variable, the ApiRequest instance holds no state at all. Nothing outside the thread can reach the connection, and nothing can tell the thread to stop reporting.

That is the cause of the gap. To cancel, there has to be something shared between the running thread and the caller. So send becomes an instance method, and the object gets two volatile fields. One is a cancelled flag. The other is the connection currently in use. A public cancel method sets the flag and, if a connection is open, calls disconnect on it. Disconnecting is what actually aborts a blocked getResponseCode or read on HttpURLConnection. Interrupting the thread would not unblock socket I/O, so there is no point keeping a reference to the Thread.

The ordering between the two threads needs care. cancel writes the flag first and then reads the connection field. The worker assigns the connection field first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker notices cancelled right after storing the connection and returns, or cancel sees the stored connection and disconnects it. I also check the flag once before opening the connection at all, so a request cancelled before its thread really gets going does not touch the network.

Every exit from the worker has to release the connection. Today disconnect is only called at the end of the success path. If getResponseCode or the read throws, the connection is left for the garbage collector. I move the disconnect into a finally block that also clears the field. That covers the early returns on cancellation, the exceptions caused by a cancel-triggered disconnect, and ordinary failures. Releasing the connection on failure is a small behavioural improvement. Nothing the handler sees depends on it.

The handler call at the end is guarded by the flag, so a cancelled request never reports. The catch block also stops printing a stack trace when the request was cancelled. Otherwise every cancel during a read would dump a SocketException that is expected and meaningless. A non-cancelled failure still prints exactly as before and still reports status 0 or the received status with a null response.

For a concrete case, take a LOGIN_KEY request to a url ending in "/api/login?" with params, where the server is slow. Today the thread sits in getResponseCode until the server answers. The handler is then called with, say, 200 and the parsed JSON, even if the user has long since left. With the new code, calling cancel while the thread is blocked disconnects the socket. getResponseCode throws an IOException, which is caught quietly. The finally block tidies up, and onResponse is not called. Second case: a MARKET_KEY GET that is cancelled before the thread reaches openConnection. Today there is no way to stop it at all. Now send returns from the early check, the connection is still null so finally only clears the field, and no callback happens.

Callers are unaffected. AccountApi constructs requests with `new ApiRequest(...)` and discards the instance. None of the constructor signatures change, and without a call to cancel the flag stays false, so every path reaches onResponse exactly as before with the same status and response. Callers that want cancellation just keep the reference. I also add an isCancelled accessor so a caller can tell whether it has already cancelled. cancel after the handler has already run is harmless: the connection field is null by then and the flag only blocks a callback that has already happened. The class comment gets a sentence about cancellation so it stays accurate.

I considered exposing a cancel that only sets the flag and lets the request run to completion silently. That would stop the unwanted callback but would keep the network busy and the thread blocked for the full server time, which is the part that hurts on slow connections. Doing the disconnect is cheap and uses only what HttpURLConnection already offers, so I prefer it.

A test should pin down three things. First, an uncancelled request against a local server still calls the handler once with the server's status and JSON. Second, a request cancelled while the server deliberately stalls returns promptly and never calls the handler. Third, a request cancelled before its thread runs makes no connection and never calls the handler. A repeated call to cancel must not throw.

@@ -18,9 +18,13 @@
  * Sends one request on its own thread and hands the HTTP status and the reply's JSON object (null
  * when there is none) to the handler on that thread; AccountApi passes it on to its listener or
  * callback. Params are appended to the url as a query string and sent as a POST, a request without
- * params is a GET. A request that fails to connect reports status 0.
+ * params is a GET. A request that fails to connect reports status 0. A request can be cancelled
+ * while it runs: its connection is aborted and its handler is not called after that.
  */
 public class ApiRequest {
+
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public ApiRequest(Context context, ResponseHandler handler, RequestType requestType, String url, List<BasicNameValuePair> params) {
         this(context, handler, requestType, url, params, false);
@@ -34,9 +38,10 @@
         new Thread(() -> send(handler, requestType, url, params)).start();
     }
 
-    private static void send(ResponseHandler handler, RequestType requestType, String url, List<BasicNameValuePair> params) {
+    private void send(ResponseHandler handler, RequestType requestType, String url, List<BasicNameValuePair> params) {
         int statusCode = 0;
         JSONObject response = null;
+        HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder(url);
             if (params != null) {
@@ -51,7 +56,14 @@
                 }
             }
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+            if (cancelled) {
+                return;
+            }
+            connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+            this.connection = connection;
+            if (cancelled) {
+                return;
+            }
             connection.setRequestMethod(params != null ? "POST" : "GET");
             statusCode = connection.getResponseCode();
 
@@ -66,11 +78,35 @@
                 in.close();
                 response = new JSONObject(body.toString("UTF-8"));
             }
-            connection.disconnect();
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            this.connection = null;
         }
-        handler.onResponse(statusCode, requestType, response);
+        if (!cancelled) {
+            handler.onResponse(statusCode, requestType, response);
+        }
+    }
+
+    /**
+     * Stops this request. An open connection is aborted and the handler is not called afterwards.
+     * Has no effect once the handler has already been called.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface ResponseHandler {
